The full-screen AdMob ad treats its main asset inconsistently. App-install ads always register the media slot as a media view and never draw an image, so an app-install ad without video probably leaves that area empty. Content ads always draw a still image, even when the ad carries a video, and hand a null media view to the click area. Whichever it gets, each format should play the video when the ad has one and show the first image otherwise, in the same slot. That main asset, video or image, should also be registered as clickable.

displayAdView has two branches, one per native format, and they disagree about the ad's large central asset. In the app-install branch the view found under R.id.appinstall_media is registered with setMediaView, and nothing else happens to that area. No ImageView is registered and no image is drawn, even though NativeAppInstallAd exposes getImages. In the content branch the opposite holds. The view under R.id.contentad_image is registered with setImageView, and the first entry of getImages is drawn into it. No media view is ever registered, so a content ad that carries video shows only a still frame, or whatever the layout put there.

The click registration inherits both problems. AdClickArea.registerClickView is handed getMediaView() in both branches. For content ads that getter returns nothing, because no media view was set, so the main asset is not in the clickable set at all. For app-install ads without video, the registered media view is probably an empty box, so the biggest part of the screen is either blank or clickable for no visible reason.

The video lifecycle callback in the app-install branch shows the author already had video in mind. It overrides onVideoEnd only to call super. The controller it hangs off is the natural source for the decision I need: VideoController.hasVideoContent says whether this ad instance has video. The content ad offers a VideoController through getVideoController as well, so both branches can ask the same question.

I could require each layout to carry both a media view and an image view and toggle their visibility. That needs ids that do not exist in these layouts, and I only want to touch this class. The layouts already reserve exactly one slot for the main asset in each format: appinstall_media and contentad_image. So the activity should make that one slot hold whatever kind of view the ad needs. It keeps the slot when it already has the right type, and otherwise puts a freshly created view in its place.

The swap needs care to keep the layout intact. The replacement takes the slot's parent, its index in that parent and its LayoutParams object. That way weights, margins and relative or constraint rules carried by the params still apply. It also takes the slot's id, so sibling views positioned relative to that id keep their anchor, and it copies the slot's visibility. Because the swap happens on the freshly inflated ad view, it finishes before setNativeAd and before the container is drawn. Every asset view then stays registered on the SDK view before the ad is bound, as the existing comment requires. The slot is found with findViewById on the ad view, so it is a descendant and always has a ViewGroup parent.

I put the swapping in small private helpers: one that yields a MediaView for a slot, one that yields an ImageView for a slot, and a shared routine that does the replacement. A fourth helper draws the first image from a list. Both branches need the same four operations, and the inline image code in the content branch becomes one of them. The branches still register assets through their own typed ad views. NativeAppInstallAdView and NativeContentAdView each declare their own setMediaView and setImageView, so that part cannot be shared without casts.

The created ImageView gets a centre-crop scale type and adjusted bounds, so a wide creative fills the slot instead of leaving letterbox bars. A created MediaView needs no configuration; the SDK fills it once it is registered and the ad is set.

Each branch keeps a local reference to the main asset view it ends up with and passes that to AdClickArea instead of getMediaView(). The argument order stays icon or logo, headline, body, main asset, call to action, so the click area sees the same positions as before. What fills the fourth position is now always the view actually showing the asset. The comments above both registrations change to say the fourth view is the main asset, video or image, rather than the media view.

Null handling stays as lenient as it is now. If a layout lacked appinstall_media, today setMediaView(null) is called and AdClickArea gets null in that position. With the helpers, a null slot gives a null view, nothing is swapped, the null is registered exactly as before, and the image helper does nothing when it has no view. The image helper also does nothing for a null or empty list. That matches the current content branch, where an empty list leaves the image view with whatever the layout gave it.

Take an app-install ad with no video and one landscape image. Today, appinstall_media is registered as the media view and, with these SDK versions, probably renders nothing for an ad without video. AdClickArea receives that empty view. With the new lines, hasVideoContent is false and the slot, presumably a MediaView in the layout, is replaced by an ImageView with the same id and params. That ImageView is registered through setImageView and shows the image, and the same ImageView is what AdClickArea receives.

Now take a content ad that has video and two images. Today contentad_image shows the first image, no media view exists, the video is never played, and AdClickArea receives null in the media position. With the new lines, hasVideoContent is true. The ImageView slot is replaced by a MediaView, registered with setMediaView, and the SDK plays the video there. The MediaView is then registered for clicks. A content ad without video is displayed as it is now: the slot is already an ImageView, so it is kept and the first image is drawn into it.

The remaining code needs small follow-ups. The standalone image block in the content branch goes away, because drawing now happens right where the slot is resolved. List stays imported for the image helper. MediaView needs a new import from the same formats package the file already uses. The file header describes the filling of text, images and ratings, so it gets a sentence on the main asset choice. The no-op video callback, the INVISIBLE handling of optional assets, the portrait-only breathing animation and the close button stay exactly as they are.

A test should check which view class sits at the slot's index after displayAdView, for an ad with and without video in each format. It should confirm that the id and LayoutParams of that child match those of the inflated slot. It should also confirm that the view passed to AdClickArea in the fourth position is that same child. A further case should check that an empty image list leaves a kept ImageView untouched.

@@ -2,8 +2,10 @@
  * Shows one AdMob native ad full screen by filling the admob_ad_container of this activity's
  * layout with either an app-install or a content ad view. displayAdView gets the wrapped ad and
  * the screen orientation. It picks the layout from the proxy's concrete class and registers each
- * asset view on the SDK ad view. It then fills in text, images and ratings, hands the SDK ad to
- * the view and passes the clickable views to AdClickArea. A null proxy or any other proxy type
+ * asset view on the SDK ad view. The slot reserved for the main asset holds a MediaView when the
+ * ad has video and an ImageView with the first image otherwise, swapped in place as needed. It
+ * then fills in text, images and ratings, hands the SDK ad to the view and passes the clickable
+ * views, main asset included, to AdClickArea. A null proxy or any other proxy type
  * finishes the activity at once; otherwise the optional close button finishes it when tapped.
  */
 package com.brinedor.adlib.platforms.admob;
@@ -22,6 +24,7 @@
 import com.brinedor.adlib.ui.BaseInterstitialActivity;
 import com.brinedor.adlib.utils.CommUtil;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -91,7 +94,20 @@
             appInstallAdView.setStarRatingView(appInstallAdView.findViewById(R.id.appinstall_stars));
             appInstallAdView.setStoreView(appInstallAdView.findViewById(R.id.appinstall_store));
 
-            appInstallAdView.setMediaView(appInstallAdView.findViewById(R.id.appinstall_media));
+            // The appinstall_media slot holds the ad's main asset. A video plays in a MediaView;
+            // an ad without video draws its first image in an ImageView put in the same slot, so
+            // the area is never left blank.
+            View appInstallMainView;
+            if (controller.hasVideoContent()) {
+                MediaView mediaView = ensureMediaView(appInstallAdView.findViewById(R.id.appinstall_media));
+                appInstallAdView.setMediaView(mediaView);
+                appInstallMainView = mediaView;
+            } else {
+                ImageView imageView = ensureImageView(appInstallAdView.findViewById(R.id.appinstall_media));
+                appInstallAdView.setImageView(imageView);
+                showFirstImage(imageView, appInstallAd.getImages());
+                appInstallMainView = imageView;
+            }
 
             ((TextView) appInstallAdView.getHeadlineView()).setText(appInstallAd.getHeadline());
 
@@ -133,10 +149,10 @@
             // the ad to a complete view.
             appInstallAdView.setNativeAd(appInstallAd);
 
-            // AdClickArea receives the proxy, the root ad view and the icon, headline, body, media
-            // and call-to-action views, in that order.
+            // AdClickArea receives the proxy, the root ad view and the icon, headline, body, main
+            // asset (video or image) and call-to-action views, in that order.
             AdClickArea.registerClickView(nativeAd, appInstallAdView, appInstallAdView.getIconView(),
-                    appInstallAdView.getHeadlineView(), appInstallAdView.getBodyView(), appInstallAdView.getMediaView(),
+                    appInstallAdView.getHeadlineView(), appInstallAdView.getBodyView(), appInstallMainView,
                     appInstallAdView.getCallToActionView());
 
             // In portrait the call-to-action button pulses; in any other orientation it stays still.
@@ -154,7 +170,20 @@
             NativeContentAd contentAd = (NativeContentAd) nativeAd.getNativeAd();
 
             contentAdView.setHeadlineView(contentAdView.findViewById(R.id.contentad_headline));
-            contentAdView.setImageView(contentAdView.findViewById(R.id.contentad_image));
+            // The contentad_image slot holds the main asset. A content ad with video plays it in a
+            // MediaView put in that slot; otherwise the slot is an ImageView showing only the
+            // first image, and an empty list leaves whatever the layout gave it.
+            View contentMainView;
+            if (contentAd.getVideoController().hasVideoContent()) {
+                MediaView mediaView = ensureMediaView(contentAdView.findViewById(R.id.contentad_image));
+                contentAdView.setMediaView(mediaView);
+                contentMainView = mediaView;
+            } else {
+                ImageView imageView = ensureImageView(contentAdView.findViewById(R.id.contentad_image));
+                contentAdView.setImageView(imageView);
+                showFirstImage(imageView, contentAd.getImages());
+                contentMainView = imageView;
+            }
             contentAdView.setBodyView(contentAdView.findViewById(R.id.contentad_body));
             contentAdView.setCallToActionView(contentAdView.findViewById(R.id.contentad_call_to_action));
             contentAdView.setLogoView(contentAdView.findViewById(R.id.contentad_logo));
@@ -165,14 +194,6 @@
             ((TextView) contentAdView.getBodyView()).setText(contentAd.getBody());
             ((TextView) contentAdView.getCallToActionView()).setText(contentAd.getCallToAction());
             ((TextView) contentAdView.getAdvertiserView()).setText(contentAd.getAdvertiser());
-            // Only the first image is drawn. With an empty list, the image view keeps whatever the
-            // layout gave it.
-            List<NativeAd.Image> images = contentAd.getImages();
-
-            if (images.size() > 0) {
-                ((ImageView) contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-            }
-
             NativeAd.Image logo = contentAd.getLogo();
 
             // A missing logo is hidden with INVISIBLE, which keeps its space in the layout, just
@@ -187,10 +208,10 @@
             contentAdView.setNativeAd(contentAd);
 
             // In this branch the logo takes the place the icon has in the app-install
-            // registration.
+            // registration, and the main asset, video or image, takes the fourth place.
             AdClickArea.registerClickView(nativeAd, contentAdView, contentAdView.getLogoView(),
                     contentAdView.getHeadlineView(), contentAdView.getBodyView(),
-                    contentAdView.getMediaView(), contentAdView.getCallToActionView());
+                    contentMainView, contentAdView.getCallToActionView());
 
             // Portrait is the only case in which the call-to-action button gets the breathing
             // animation, as in the app-install branch.
@@ -217,4 +238,57 @@
             });
         }
     }
+
+    /**
+     * Returns a MediaView standing in the place of slot. A slot that already is a MediaView is
+     * returned as it is; any other view is replaced by a new MediaView. A null slot gives null.
+     */
+    private MediaView ensureMediaView(View slot) {
+        if (slot == null || slot instanceof MediaView) {
+            return (MediaView) slot;
+        }
+        MediaView mediaView = new MediaView(this);
+        swapSlotView(slot, mediaView);
+        return mediaView;
+    }
+
+    /**
+     * Returns an ImageView standing in the place of slot. A slot that already is an ImageView is
+     * returned as it is; any other view is replaced by a new ImageView. A null slot gives null.
+     */
+    private ImageView ensureImageView(View slot) {
+        if (slot == null || slot instanceof ImageView) {
+            return (ImageView) slot;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setAdjustViewBounds(true);
+        swapSlotView(slot, imageView);
+        return imageView;
+    }
+
+    /**
+     * Puts replacement where slot is: same parent, index, layout params, id and visibility, so
+     * the layout and any sibling anchored to the slot's id keep their shape. The slot comes from
+     * findViewById on the inflated ad view, so it always has a parent.
+     */
+    private void swapSlotView(View slot, View replacement) {
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        int index = parent.indexOfChild(slot);
+        ViewGroup.LayoutParams params = slot.getLayoutParams();
+        replacement.setId(slot.getId());
+        replacement.setVisibility(slot.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
+    /**
+     * Draws the first image of the list into imageView. Nothing happens when there is no view or
+     * no image, so the view keeps whatever the layout gave it.
+     */
+    private void showFirstImage(ImageView imageView, List<NativeAd.Image> images) {
+        if (imageView != null && images != null && images.size() > 0) {
+            imageView.setImageDrawable(images.get(0).getDrawable());
+        }
+    }
 }
